The movie list on the relax tab goes stale. Once rows are loaded, coming back to the screen hours later still shows the old ones, and a failed load stays on the error view until the user acts. The auto-fetch hook on this fragment exists but does nothing.

When the screen is resumed, or the hook is called, the list should reload by itself if the last load ended at least ten minutes ago, or at least five seconds ago if it failed. Existing rows should stay visible meanwhile, and a load the fragment knows is running must not be doubled.

The fragment already has a public `autoFetchData`, but its body is empty, so calling it has no effect. The comment on the setup step below it says that the first load starts there, once the views are wired. After that, nothing in the fragment reacts to the user coming back. The load-state callbacks only switch the `MultipleStatusView`, and none of them records when a load ended. The fragment therefore cannot tell fresh rows from rows that are hours old.

Two situations suffer from this. In the first, the list loaded correctly, the user left the app and returned much later, and the same rows are still there. In the second, the load failed with no items in the adapter, so `loadError` calls `showErrorOrNoNetwork`. The user may then fix the connection and come back, but the screen does not try again by itself.

I want one piece of state that answers whether a return to the screen should reload. A loading flag plus a timestamp plus a failure flag would work, but three fields can disagree with each other. A single deadline, `refreshDueAt`, is enough. It holds `Long.MAX_VALUE` while a load is running or before any load has ended, and otherwise the moment from which a reload is allowed. `autoFetchData` compares the current time with it and returns early if the deadline has not been reached.

The callbacks are the natural place to set that deadline, because the view model reports every outcome through them. `loadBegin` clears it to `Long.MAX_VALUE`. `loadFinished` and `loadEmpty` both set it ten minutes ahead, since an empty result is still an answer from the server. `loadError` sets it only five seconds ahead. I considered making a failed load due immediately, but a failure reported synchronously during setup would then be repeated by the `onResume` that follows, which gains nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user changes the date. The value only has meaning within one boot, but it lives in a field of the fragment and is never saved, so that limit does not matter.

Take a load that finishes when the clock reads 100,000 ms. Today, a call to `autoFetchData` at 400,000 ms or at 800,000 ms does nothing. With the deadline, `loadFinished` sets `refreshDueAt` to 700,000, so the call at 400,000 ms still returns early, while the one at 800,000 ms calls `viewModel.loadData()`. If the load instead fails at 100,000 ms with an empty adapter, the deadline is 105,000. A resume at 103,000 ms leaves the error view alone, and one at 120,000 ms shows the loading state and loads again.

What the user sees during the reload depends on the adapter. With rows present, calling `loadBegin` would cover them with the loading view, which is a poor welcome for someone who only switched back to the app. In that case I set `refreshDueAt` to `Long.MAX_VALUE` directly and leave the content visible. If that reload fails, `loadError` already keeps existing rows on screen, so the user loses nothing. With no rows there is nothing to protect, so `loadBegin` runs and shows progress as usual.

The trigger is `onResume`, which calls `autoFetchData`. The method stays public with the same signature, so a parent can also call it when a page is selected. That matters because `TabRelaxFragment` adds this fragment to an adapter as one of its tabs, and depending on how the pager is configured, switching tabs may not resume the page. Since outside code can call the method at any time, it also returns when `view` is null, because `loadBegin` dereferences `view!!`. `newInstance()` is unaffected, so the tab is still created in the same way.

One gap remains around pull-to-refresh. Its listener belongs to the view model, and I still have to check whether it goes through `loadBegin`. If it does not, a resume in the middle of a manual refresh of overdue rows could start a second load. That window is narrow, and both results should replace the same list. I also need to check that `loadData` starts from the first page when rows already exist, as the reload relies on that.

Tests should pin down the deadline at its edges. A call just before ten minutes after `loadFinished` must not load, and a call at exactly ten minutes must load once, because the comparison is a strict less-than. A second call before any callback arrives must not load again. After `loadError` the same checks apply with five seconds. Finally, a reload with items in the adapter must not call `showLoading`, while one with an empty adapter must.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,13 @@
 class MovieFragment : BaseFragment(), MovieNavigator, TabRelaxAdapterListener {
     private lateinit var adapter: TabRelaxAdapter
     private lateinit var viewModel: MovieViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() value from which autoFetchData may load again. It is
+     * Long.MAX_VALUE while a load is running and before the first load has ended.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_movie
     }
@@ -55,7 +63,34 @@
         viewModel = ViewModelProvider(this).get(MovieViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoFetchData()
+    }
+
+    /**
+     * Reloads the list when the last load is old enough or has failed; otherwise does nothing.
+     * Rows already shown stay visible during the reload, and the loading state appears only when
+     * the adapter holds no items.
+     */
     fun autoFetchData() {
+        if (view == null || SystemClock.elapsedRealtime() < refreshDueAt) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            // loadBegin would hide the rows, so only mark the load as running.
+            refreshDueAt = Long.MAX_VALUE
+        } else {
+            loadBegin()
+        }
+        viewModel.loadData()
+    }
+
+    /**
+     * Called when a load ends; autoFetchData stays idle until delayMs has passed.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     /**
@@ -112,6 +147,7 @@
     }
 
     override fun loadBegin() {
+        refreshDueAt = Long.MAX_VALUE
         view!!.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showLoading()
     }
 
@@ -119,6 +155,7 @@
      * An empty result still shows the content layout rather than the empty view.
      */
     override fun loadEmpty() {
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS)
         view!!.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
     }
 
@@ -127,6 +164,8 @@
      * the adapter holds no items.
      */
     override fun loadError() {
+        // The short delay keeps a failure during initView from being repeated by onResume.
+        scheduleRefresh(AUTO_RETRY_DELAY_MS)
         if (adapter.itemCount > 0) {
             view!!.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
         } else {
@@ -138,6 +177,7 @@
      * After a successful load, zero items shows the empty view; otherwise the list is shown.
      */
     override fun loadFinished() {
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS)
         if (adapter.itemCount > 0) {
             view!!.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
         } else {
@@ -210,6 +250,12 @@
     }
 
     companion object {
+        // Age at which successfully loaded rows are reloaded by autoFetchData.
+        private const val AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Minimum wait before autoFetchData repeats a failed load.
+        private const val AUTO_RETRY_DELAY_MS = 5 * 1000L
+
         /**
          * Attaches an empty argument bundle; this fragment reads no arguments.
          */
